A range query for appointments covers exactly one calendar. A screen that shows several calendars has to issue one query per calendar and combine the results itself, and with an ordinary combination of Singles one failing calendar discards the appointments of all the others. Callers should be able to ask for a time range over several calendars in one call. They should learn per calendar which appointments were found, or that its query failed and why. The existing single-calendar query must keep working unchanged.

getAppointmentsInRange takes a single calendarId, an optional list of inviteIds and two Long bounds, and returns a Single with a flat list of EntityAppointmentItem. A caller interested in several calendars must therefore build one Single per calendar and merge them. The obvious tools for that, such as zip or concat, end with the first error, so the combined Single gives nothing if any one calendar fails. The flat list is also awkward, because the signature alone does not promise that an item can be traced back to the calendar it was requested for.

I want the interface to offer this as its own call, getAppointmentsInRangeForCalendars, with a body written in terms of getAppointmentsInRange. An abstract member would force every implementation to change, and the request for a single calendar already exists, so a default body is enough. FetchAppointmentItemsOperation calls the present function, and its signature and result stay as they are. I prefer a separate name to an overload on calendarId because the return type differs, and a reader should see at the call site which shape comes back.

The result is a list of CalendarAppointments, each holding the calendarId, the appointments and an optional error. A map from calendar to appointments would be shorter, but it would have to drop failed calendars or show them as empty, and an empty calendar is not the same as one that could not be read. Keeping the Throwable lets the caller decide whether to retry or show a message. The cost is that the Single succeeds even when every calendar fails, so callers must look at error; the KDoc has to say so plainly.

Take the calendar ids "work", "home" and "work" again, where "work" holds two appointments in the range and the query for "home" fails. Today a caller that zips the three Singles receives only the error from "home", and the two appointments are lost. With the new call the Single emits two entries: "work" with two appointments and a null error, then "home" with an empty list and the Throwable. The repeated "work" is queried once, because the ids pass through distinct, which keeps the order of first appearance.

The queries run one after another through concatMap. That keeps the output in request order and avoids sending a burst of requests for an account with many calendars, at the price of adding up their latencies. If that proves too slow, concatMapEager would keep the order while overlapping the requests. I wrap each query in Single.defer so that an exception thrown while an implementation prepares the request is also recorded against its calendar; otherwise it would reach concatMap and fail the whole call. An empty list of ids sends no query and emits an empty list. The same inviteIds and bounds go to every calendar, and the unit of the bounds remains whatever the implementation expects.

The file header should mention the new behaviour, since a failure that arrives as a value is unusual for this interface; its statement that everything except updateAppointment yields one value through a Single remains true. A test with a fake AppointmentApi should pin down the example above, a getAppointmentsInRange that throws directly, the empty id list, and that inviteIds, startTime and endTime reach each query unaltered. It should also check that a calendar without appointments has a null error.

@@ -2,7 +2,8 @@
  * Declares the appointment calls: creating, updating, cancelling, forwarding and snoozing
  * appointments, and fetching details singly, in bulk or within a time range. updateAppointment
  * returns an Observable and so may emit more than one result. Every other call yields one value
- * through a Single.
+ * through a Single. A range can be read for one calendar or for several; over several, a calendar
+ * whose query fails is reported beside the others and does not fail the whole call.
  */
 package app.network.api
 
@@ -21,6 +22,17 @@
 import com.sysabex.yaaniemail.data.requests.ForwardAppointmentRequest
 import com.sysabex.yaaniemail.data.requests.UpdateAppointmentRequest
 import com.sysabex.yaaniemail.data.responses.AppointmentDetailResponse
+
+/**
+ * The outcome of a range query for one calendar out of several. When error is set, the query for
+ * that calendar failed and appointments is empty; an empty list without an error means that the
+ * calendar returned no appointments.
+ */
+data class CalendarAppointments(
+    val calendarId: String,
+    val appointments: List<EntityAppointmentItem>,
+    val error: Throwable? = null
+)
 
 interface AppointmentApi {
     fun createAppointment(createAppointmentRequest: CreateAppointmentRequest): Single<AppointmentInviteState>
@@ -41,6 +53,26 @@
     ): Single<List<EntityAppointmentItem>>
 
     /**
+     * Runs getAppointmentsInRange for each distinct calendar, one after another, and emits one
+     * entry per calendar in the order given. The Single succeeds even if every query fails, so
+     * callers must check the error of each entry.
+     */
+    fun getAppointmentsInRangeForCalendars(
+        calendarIds: List<String>,
+        inviteIds: List<String>?,
+        startTime: Long,
+        endTime: Long
+    ): Single<List<CalendarAppointments>> =
+        Observable.fromIterable(calendarIds.distinct())
+            .concatMap { calendarId ->
+                Single.defer { getAppointmentsInRange(calendarId, inviteIds, startTime, endTime) }
+                    .map { appointments -> CalendarAppointments(calendarId, appointments) }
+                    .onErrorReturn { error -> CalendarAppointments(calendarId, emptyList(), error) }
+                    .toObservable()
+            }
+            .toList()
+
+    /**
      * recurDate defaults to null, so a plain call names no occurrence;
      * getRecurringAppointmentDetail requires the date and also takes optional start and end times.
      */
